The danmaku row in the setting panel shows the stored danmaku state only as it was when the row was first created. When the panel is bound again later, the switch, its icon and the settings entry are not refreshed. If the stored state has changed in the meantime, the row is wrong: it can show danmaku as on while it is off, offer the detailed settings entry for hidden danmaku, and toast "closed" for something already closed. The row should reflect the stored state every time it is bound. Restoring that state must never be logged, toasted or written back as if the user had toggled it.

The presenter drives one row: a switch, an icon next to it, and an entry that opens the detailed danmaku settings dialog. Right now the stored state is applied in exactly one place, `onCreate`. There it calls `KvUtils.readDanmakuSwitch()` three separate times. The first read sets the entry's visibility through the raw values 0 and 8, the second picks the icon drawable, and the third calls `mDanmakuSwitch.setSwitch(..., false, false)`. `onBind` only hides the group for `mIsRecSlide` and attaches the click and switch listeners. It never looks at the stored value.

That split is the weakness. In this presenter style, `onCreate` runs once, when the views are found, while `onBind` runs every time the presenter is bound. The presenter is added to the setting panel dialog's presenter tree. If that tree is bound more than once over its lifetime, which the create/bind split is there to allow, every later bind shows whatever the row looked like at creation. The danmaku switch is a global stored preference, and toggling it posts a `DanmakuSwitchEvent`. That suggests other parts of the app react to it and probably can change it too. So the stored value can drift away from what the row shows between binds.

Here is a concrete case under the present lines. The stored switch is true when `onCreate` runs, so the switch is on, the icon is `setting_panel_danmaku_open` and the entry is visible. Later the stored value becomes false, and the presenter is bound again. `onBind` does nothing about it, so the row still claims danmaku is on and still offers the settings entry.

If the user now taps the switch, the listener receives `isOn == false`. It logs CLOSE_DANMAKU, writes false (already false), posts a close event, toasts "弹幕已关闭" and dismisses the panel. To the user, danmaku was already off, so the tap changed nothing about danmaku. Turning it on takes a second trip into the panel. With the new lines the same bind reads false and puts the switch off, the icon to `setting_panel_danmaku_close` and the entry to GONE. The first tap then delivers `isOn == true`, which writes true, posts the open event, toasts "弹幕已开启" and shows the entry.

The fix is to restore the state on every bind rather than once at creation. I move the restore out of `onCreate` into a helper that `onBind` calls right after setting the group's visibility. `onCreate` is left with nothing but the four `findViewById` lookups, and its comment now says that `onBind` also restores the views' state. The helper reads `KvUtils.readDanmakuSwitch()` once and uses that single value for the icon, the entry visibility and the switch. The three reads can no longer disagree with each other, and the raw 0 and 8 are replaced by `View.VISIBLE` and `View.GONE`.

Moving the restore into `onBind` brings a problem that `onCreate` did not have. The old comment says restoring the switch there is "neither logged nor written back" because no listener is attached yet. That only holds on the very first pass. On a second bind, the listener from the previous bind is still attached when the switch is set.

I cannot rely on the trailing `false` arguments to `setSwitch` meaning "do not notify". The old comment explains the silence by the missing listener, not by those flags. If the callback fires during a restore, it would log OPEN or CLOSE, rewrite the store, post a switch event, toast, and on the off branch even dismiss the panel, all during a bind.

I considered detaching the listener before restoring and reattaching it afterwards. This code never passes null to `setOnSwitchChangeListener2`, though, and I would rather not assume the widget tolerates it.

Instead the presenter gets a boolean field, `mRestoringSwitch`. The helper sets it around the `setSwitch` call, inside a try/finally so it cannot stay stuck on. The switch listener returns immediately while the flag is set. The restore helper updates the icon and entry itself before flipping the switch, so nothing is lost by the listener skipping that callback.

Both the restore path and the listener need to set the icon and the entry visibility the same way. So I pull that into a second small helper that takes the new state. It sets the icon drawable with the same `ContextCompat.getDrawable` call and the same two drawables as today, and sets the entry to VISIBLE or GONE.

In the listener, this helper replaces the separate icon call and the two `setVisibility` calls in the branches. Everything else in the listener stays the same: logging first, then the store write, the `DanmakuSwitchEvent`, the toast, and on the off branch the panel dismissal. The entry's visibility now changes together with the icon instead of after the toast. That all happens synchronously in the same callback, so nobody can observe the difference.

The listener's comments need mending. The line saying any change that reaches the listener is logged and stored is no longer quite true, because restores are skipped. The branch comment should no longer say each branch shows or hides the entry, since the shared helper does that now. The file header comment also says `onCreate` restores the switch, icon and entry, and that becomes false, so it now attributes the restore to `onBind`.

Nothing outside changes shape. The class name and its no-argument constructor stay as they are, which is all the setting panel dialog relies on when it adds the presenter. No public or protected member changes, and the stored key is only read and written through the same `KvUtils` calls. `mIsRecSlide` still hides the whole group. I restore the state even when the group is hidden, because that is cheap and keeps the views correct if the group is shown on a later bind. The settings dialog path and its EventBus forwarding are untouched.

There are a few edge cases. The very first bind behaves exactly as before: one read, the same icon, visibility and switch position, and no listener-side effects. The effects are absent now because of the flag, where before it was because no listener existed yet.

If `setSwitch` notifies synchronously, the flag swallows that callback. If it does not notify at all, the flag is simply never consulted. If it is asynchronous or animated, the callback could arrive after the flag is cleared. The `false` second argument most likely disables animation, but that still has to be checked against the widget. A genuine user toggle arrives with the flag false and takes the full path as today.

A test should pin down three things. First, bind with a stored true, change the stored value to false, and bind again. After the second bind the switch must be off, the icon must be the close drawable and the entry must be GONE. Second, during that rebind no click is logged, `KvUtils.writeDanmakuSwitch` is not called, no `DanmakuSwitchEvent` is posted, no toast appears and the panel dialog is not dismissed. Third, a user toggle after the rebind still writes, posts, toasts and logs with the new state, and dismisses the panel when turning off.

@@ -1,8 +1,8 @@
 /*
  * Drives the danmaku row of the setting panel, which holds an on/off switch and an entry into the
- * detailed danmaku settings dialog. onCreate restores the switch, its icon and the entry's
- * visibility from the danmaku switch stored in KvUtils. onBind hides the whole group when
- * mIsRecSlide is set and attaches the listeners. Switch changes are stored, wrapped in a
+ * detailed danmaku settings dialog. onCreate only finds the views. On every bind, onBind restores
+ * the switch, its icon and the entry's visibility from the danmaku switch stored in KvUtils, hides
+ * the whole group when mIsRecSlide is set and attaches the listeners. Switch changes are stored, wrapped in a
  * DanmakuSwitchEvent and logged. Changes made in the settings dialog become alpha, speed, text
  * size and line events, each handed to EventBus.c().j.
  */
@@ -38,6 +38,9 @@
 
     private DanmakuSettingsDialog mDanmakuSettingsDialog;
     private ImageView mDanmakuSwitchIcon;
+
+    // Set while the stored value is being applied to the switch, so the change listener ignores it.
+    private boolean mRestoringSwitch;
 
     /**
      * A new settings dialog is built on each open unless one is already showing. While visible it
@@ -98,12 +101,42 @@
         }
     }
 
+    /**
+     * Keeps the switch icon and the settings entry in step with the given danmaku state. The entry
+     * is only reachable while danmaku is on.
+     */
+    private void updateDanmakuViews(boolean isOn) {
+        mDanmakuSwitchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isOn ? R.drawable.setting_panel_danmaku_open : R.drawable.setting_panel_danmaku_close));
+        mDanmakuSettingItem.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored danmaku switch once and applies it to the switch, its icon and the settings
+     * entry. The stored value may have changed since the last bind, so this runs on every bind.
+     * A listener from an earlier bind may still be attached, so the change listener is told to
+     * ignore this restore: it is neither logged nor written back.
+     */
+    private void restoreDanmakuSwitch() {
+        boolean isOn = KvUtils.readDanmakuSwitch();
+        updateDanmakuViews(isOn);
+        mRestoringSwitch = true;
+        try {
+            mDanmakuSwitch.setSwitch(isOn, false, false);
+        } finally {
+            mRestoringSwitch = false;
+        }
+    }
+
     @Override
     public void onBind() {
         super.onBind();
         // Hiding the group hides both the switch and the settings entry at once.
         int goneVisibility = mCallerContext.mIsRecSlide ? View.GONE : View.VISIBLE;
         mDanmakuGroup.setVisibility(goneVisibility);
+
+        // The row must reflect the stored state every time it is bound, not only when created.
+        restoreDanmakuSwitch();
 
         mDanmakuSettingItem.setOnClickListener(new DuplicatedClickFilter() {
             @Override
@@ -117,24 +150,27 @@
         mDanmakuSwitch.setOnSwitchChangeListener2(new SlipSwitchButton.OnSwitchChangeListener2() {
             @Override
             public void onSwitchChanged(SlipSwitchButton slipSwitchButton, boolean isOn, boolean fromUser) {
+                // Restoring the stored value in onBind is not a user change, so it is neither
+                // logged nor written back.
+                if (mRestoringSwitch) {
+                    return;
+                }
                 // isOn is the new state, so turning the switch on logs OPEN_DANMAKU. fromUser is
-                // not checked, so any change that reaches this listener is logged and stored.
+                // not checked, so any other change that reaches this listener is logged and stored.
                 logClick(isOn ? "OPEN_DANMAKU" : "CLOSE_DANMAKU");
-                mDanmakuSwitchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        isOn ? R.drawable.setting_panel_danmaku_open : R.drawable.setting_panel_danmaku_close));
-                // On: the value is stored and announced, and the settings entry is shown so it can
-                // be tuned. Off: the same steps run, then the entry is hidden and the whole panel
-                // is closed.
+                // The icon and the settings entry follow the new state: the entry is shown while
+                // on so it can be tuned, and hidden while off.
+                updateDanmakuViews(isOn);
+                // On: the value is stored and announced. Off: the same steps run, then the whole
+                // panel is closed.
                 if (isOn) {
                     KvUtils.writeDanmakuSwitch(true);
                     EventBus.c().j(new DanmakuSwitchEvent(true));
                     AppToastUtil.showToast(getContext(), "弹幕已开启");
-                    mDanmakuSettingItem.setVisibility(View.VISIBLE);
                 } else {
                     KvUtils.writeDanmakuSwitch(false);
                     EventBus.c().j(new DanmakuSwitchEvent(false));
                     AppToastUtil.showToast(getContext(), "弹幕已关闭");
-                    mDanmakuSettingItem.setVisibility(View.GONE);
                     mCallerContext.mBuilder.getDialog().dismiss();
                 }
             }
@@ -143,20 +179,11 @@
 
     @Override
     public void onCreate() {
-        // onBind attaches listeners to the views found here, so this must run first.
+        // onBind restores the state of the views found here and attaches listeners to them, so
+        // this must run first.
         mDanmakuSettingItem = findViewById(R.id.danmaku_setting_item);
         mDanmakuSwitch = (SlipSwitchButton) findViewById(R.id.danmaku_switch_btn);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the settings entry shows only while the
-        // stored switch is on.
-        mDanmakuSettingItem.setVisibility(KvUtils.readDanmakuSwitch() ? 0 : 8);
         mDanmakuSwitchIcon = (ImageView) findViewById(R.id.danmaku_switch_icon);
-        // The icon is set here from the stored state and then kept in step by the switch listener.
-        mDanmakuSwitchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                KvUtils.readDanmakuSwitch() ? R.drawable.setting_panel_danmaku_open : R.drawable.setting_panel_danmaku_close)
-        );
         mDanmakuGroup = findViewById(R.id.setting_panel_danmaku_group);
-        // The stored value is applied before onBind attaches the change listener, so restoring it
-        // here is neither logged nor written back.
-        mDanmakuSwitch.setSwitch(KvUtils.readDanmakuSwitch(), false, false);
     }
 }
